A row can only be dragged to a place that is already on screen. While a drag is in progress the list pins its scroll position on every move, so holding a row near the top or bottom edge does nothing. On a long, expanded list, moving an item more than one screen away means dropping it, scrolling, and dragging again, often several times. Dragging toward an edge should scroll the list that way, faster the closer the finger is to the edge. It should stop at the ends of the list or when the drag is released, and the dragged row should follow the finger throughout.

When a press lands in the right-edge handle band, `onTouchEvent` records the first visible position and the top offset of the first child in `savedScroll`, then creates a `DragSession`. On every `ACTION_MOVE` while `dragging` is set, it calls `setSelectionFromTop(savedScroll[0], savedScroll[1])` and then `dragView.updateDragPosition(y)`, with the `allowMove` flag guarding against re-entry. The pinning is deliberate, since it keeps the list from scrolling under the finger. The side effect is that the list can never move during a drag. The session can only retarget onto rows that are currently visible, so the reachable range of a drop is one screen.

The missing piece is auto-scroll at the edges. The scroll position stays fixed as before, but the fixed value itself shifts whenever the finger rests in a band at the top or bottom of the list. Because the move path already reapplies `savedScroll`, changing those two numbers is enough to scroll the list. The next move then reapplies the new value rather than snapping back. This fits the existing design better than calling a smooth-scroll helper on the list. Any scroll started that way would be cancelled on the very next move by the `setSelectionFromTop` call. Keeping `savedScroll` as the single source of truth avoids that fight.

Move events only arrive while the finger moves. A finger held still in the band would otherwise scroll once and stop, so the scrolling has to run on its own timer. I use a `Runnable` posted to the view and re-posted every 16 ms while a drag sits in a band. A boolean records whether a step is already scheduled, so repeated moves inside the band do not stack up several callbacks. `post`, `postDelayed` and `removeCallbacks` are plain View methods, so no import is needed.

The band height and maximum step come from density the same way `handleWidth` does: 48 dp for the band and 16 dp per step. At density 2.0 that gives (int) 96.5 = 96 pixels and (int) 32.5 = 32 pixels. On a short list two full bands could overlap or cover the whole view, so the band actually used is the smaller of that value and a quarter of the view height. For a list 200 pixels tall at density 2.0, that is min(96, 50) = 50. If the height is below 4 pixels the band becomes 0 and auto-scroll is simply off. The step code checks for a zero band, so it never divides by it.

Speed grows with depth into the band. The depth is the distance past the band's inner boundary, capped at the band height, because the finger can leave the list entirely while the gesture continues. The step is depth times the maximum step divided by the band, and never less than 1. Take an 800-pixel list at density 2.0, so the band is min(96, 200) = 96. With the finger held at y = 780, today nothing happens: each move reapplies the saved position. Under the new code the direction is 1, because 780 > 800 − 96 = 704. The depth is 76 and the step is 76 × 32 / 96 = 25 pixels, so the content shifts up 25 pixels every step. At y = 10 the direction is −1, the depth is 86 and the step is 28, moving toward the top. At y = 400 the finger is in neither band, and everything behaves exactly as today.

Scrolling down (direction 1) means the first child's top offset decreases, so the step subtracts from `savedScroll[1]`. Scrolling up adds to it. Letting that offset drift far from the first visible row would be harmful. `setSelectionFromTop` lays the list out from the given position. A huge negative offset would make it fill every row between that position and the bottom, and it would also break the end-of-list checks. So each step first re-reads the real first visible position and child top, turning the requested offset into an actual one before adding the next increment.

That re-read is only meaningful once the previous request has been laid out. `setSelectionFromTop` only requests a layout, and a 16 ms delay does not guarantee a frame has passed. If `isLayoutRequested()` is still true, the step does nothing and tries again on the next tick. That costs at most a skipped step and never corrupts `savedScroll`.

The ends need explicit limits. At the top, with position 0 already at or below the list's top padding, the step ends and stops scheduling. When scrolling up near the top, the new offset for position 0 is also clamped to the top padding, so the first row is not pulled below it. At the bottom, the step stops once the last visible position is the adapter's last row and that child's bottom is within the height minus the bottom padding. After a stop caused by an end, the next move in the band simply posts one more step, which ends at once.

The dragged row has to follow the finger. Scrolling changes which row lies under a fixed y, so the session must be told. `DragSession` probably resolves the target row from the y it receives against the current layout. I therefore call `updateDragPosition(lastDragY)` at the start of each step, after the re-read, when the layout from the previous step is in place. This uses the same `allowMove` guard as the move path. The last y of the finger is stored on every move, so the timer can reuse it between events. Calling it before the new scroll is applied means the session always sees a laid-out list. On the first step the call is redundant but harmless.

Release and cancel must stop the timer before `finishDrag`. Otherwise a pending step could run afterwards, and its guard would have to cope with `dragView` already being null. The guard checks `dragging`, `dragView` and the child count anyway, which covers a step that slips through. I also override `onDetachedFromWindow` so a pending callback does not outlive the view. A fragment that tears the list down mid-drag would otherwise leave a callback queued against a detached view.

Two comments become inaccurate and need updating. The header says moves go to the session while the scroll position is held fixed. The doc on `savedScroll` says both values are reapplied so the list does not scroll. Both now have to mention that the saved position shifts while the finger rests at an edge.

Nothing changes for callers. The constructors, `setAdapter`, the listener setters and `invalidateViews` keep their signatures and behaviour. The home-directory fragment constructs the list, sets the adapter and the drag-end listener, and calls `invalidateViews`. All of that works as before. `DragSession` still reaches the list through `invalidateViews` and the package-private drawables and `handleWidth`, none of which change. The drag-end listener still fires from `finishDrag` at the same point in the release path. Clicks and long clicks are untouched.

A test should pin down several cases. At density 2.0 on an 800-pixel list, a held drag at y = 780 moves the first child's top offset 25 pixels per step. At y = 10 it moves 28 pixels toward the top. A drag at y = 400 leaves the offset unchanged from drag start. At position 0 with the offset at the top padding, the offset stays put while the finger sits in the top band. With the last row fully visible, the offset stays put in the bottom band. After `ACTION_UP` no further offset changes occur. A 200-pixel list uses 50-pixel bands, so y = 60 does not scroll.

I also considered having `DragSession` own the auto-scroll, since it knows the drag geometry. The scroll position, though, already lives here in `savedScroll`, and the touch stream and view callbacks belong to the list. Putting the timer in the list keeps one owner for the scroll state and leaves the session's contract, a y in and a retarget out, exactly as it is.

@@ -2,7 +2,9 @@
  * Turns touches on a list into clicks, long clicks and drags, and leaves row data and ordering to
  * an ExpandableDragAdapter. That adapter must be set with setAdapter before the list redraws or is
  * clicked. A press in the right-edge handle band starts a DragSession. Each move is passed to the
- * session while the scroll position is held fixed, and release or cancel finishes the drag. Clicks
+ * session while the scroll position is held fixed, except that a finger resting near the top or
+ * bottom edge shifts that fixed position toward the edge step by step and retargets the session
+ * after each step. Release or cancel finishes the drag. Clicks
  * toggle groups or press children through the adapter, then report group and child positions to
  * the optional listeners.
  */
@@ -32,7 +34,8 @@
     private boolean dragging = false;
     /**
      * Holds the first visible position and its top offset at drag start. Both are reapplied on
-     * every move so the list does not scroll under the finger.
+     * every move so the list does not scroll under the finger. While the finger rests in an edge
+     * band, each auto-scroll step moves them toward that edge.
      */
     private int[] savedScroll = new int[2];
     /**
@@ -48,6 +51,32 @@
     final Drawable dimDrawable;
     final Drawable highlightDrawable;
 
+    /**
+     * Height in pixels of the bands at the top and bottom edges. While a drag is held inside one
+     * of them, the list scrolls toward that edge.
+     */
+    final int autoScrollBand;
+    /**
+     * Largest distance in pixels the list scrolls per step, reached at the very edge.
+     */
+    final int autoScrollMaxStep;
+    private static final long AUTO_SCROLL_DELAY = 16;
+    /**
+     * Last y of the finger during a drag, reused by auto-scroll steps between moves.
+     */
+    private int lastDragY = 0;
+    /**
+     * -1 to scroll toward the top, 1 toward the bottom, 0 when the finger is outside both bands.
+     */
+    private int autoScrollDirection = 0;
+    private boolean autoScrolling = false;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
+
     public DragSortListView(Context context) {
         this(context, null);
     }
@@ -59,6 +88,9 @@
         // Handle band width is 50 dp in pixels. For example, density 2.0 gives 100.5, truncated to
         // 100.
         handleWidth = (int) (50.0F * metrics.density + 0.5F);
+        // Edge bands are 48 dp high and a step scrolls at most 16 dp.
+        autoScrollBand = (int) (48.0F * metrics.density + 0.5F);
+        autoScrollMaxStep = (int) (16.0F * metrics.density + 0.5F);
 
         setOnItemClickListener(this);
         setOnItemLongClickListener(this);
@@ -155,10 +187,12 @@
                     dragView.updateDragPosition(y);
                     allowMove = true;
                 }
+                updateAutoScroll(y);
                 return true;
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (dragging) {
+                stopAutoScroll();
                 // finishDrag tells the drag-end listener before this list resets its own drag
                 // state.
                 dragView.finishDrag();
@@ -173,6 +207,81 @@
     }
 
     /**
+     * Works out from the finger position whether the drag sits in an edge band and schedules
+     * auto-scroll steps when it does.
+     */
+    private void updateAutoScroll(int y) {
+        lastDragY = y;
+        int band = Math.min(autoScrollBand, getHeight() / 4);
+        if (band > 0 && y < band)
+            autoScrollDirection = -1;
+        else if (band > 0 && y > getHeight() - band)
+            autoScrollDirection = 1;
+        else
+            autoScrollDirection = 0;
+
+        if (autoScrollDirection != 0 && !autoScrolling) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+        autoScrollDirection = 0;
+    }
+
+    private void autoScrollStep() {
+        int band = Math.min(autoScrollBand, getHeight() / 4);
+        if (!dragging || dragView == null || autoScrollDirection == 0 || band <= 0
+                || getChildCount() == 0) {
+            autoScrolling = false;
+            return;
+        }
+        if (isLayoutRequested()) {
+            // The previous step has not been laid out yet; try again on the next tick.
+            postDelayed(autoScroller, AUTO_SCROLL_DELAY);
+            return;
+        }
+
+        // Start from where the list really is, so the saved offset never drifts past its row.
+        savedScroll[0] = getFirstVisiblePosition();
+        savedScroll[1] = getChildAt(0).getTop();
+
+        // Let the session retarget against the layout of the previous step.
+        if (allowMove) {
+            allowMove = false;
+            dragView.updateDragPosition(lastDragY);
+            allowMove = true;
+        }
+
+        int depth = autoScrollDirection < 0 ? band - lastDragY : lastDragY - (getHeight() - band);
+        int step = Math.max(1, Math.min(band, depth) * autoScrollMaxStep / band);
+
+        if (autoScrollDirection < 0) {
+            int top = getListPaddingTop();
+            if (savedScroll[0] == 0 && savedScroll[1] >= top) {
+                autoScrolling = false;
+                return;
+            }
+            savedScroll[1] += step;
+            if (savedScroll[0] == 0 && savedScroll[1] > top)
+                savedScroll[1] = top;
+        } else {
+            View last = getChildAt(getChildCount() - 1);
+            int bottom = getHeight() - getListPaddingBottom();
+            if (getLastVisiblePosition() == getCount() - 1 && last.getBottom() <= bottom) {
+                autoScrolling = false;
+                return;
+            }
+            savedScroll[1] -= step;
+        }
+        setSelectionFromTop(savedScroll[0], savedScroll[1]);
+        postDelayed(autoScroller, AUTO_SCROLL_DELAY);
+    }
+
+    /**
      * Stores the adapter for the drag logic before handing it to ListView. lastGroupEnd is
      * computed only for a non-null adapter.
      */
@@ -194,4 +303,11 @@
     public void setOnListItemLongClickListener(OnListItemLongClickListener listener) {
         itemLongClickListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-scroll step must not outlive the view.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
